The class that replays the two button-drawing calls spells out the same bit arithmetic on the changed flags once per call, so a fix to one copy can easily miss the other. The arithmetic should exist in one place and be readable without unpicking operator precedence. Both calls must still receive exactly the values they receive today, and the returned result must stay the same.

Method a sets the low bit of changed, takes two masked parts of the result as lowerBits and upperBits, and then builds the integer it passes on inside the argument list of whichever call classId selects. That last expression appears word for word in both the emptySet call and the DrawImage call. It mixes &, |, << and >> with few parentheses, so a reader has to compare the two copies character by character to be sure they agree. Nothing about the calculation depends on which call is chosen: it uses only flags and constants. The same is true of the return, since both paths end in cuku.a.

I move the whole calculation into a private static method, spreadChangedBits, and call it once before the branch. A local variable holding the finished value would also remove the second copy, but it would leave three masks and the worked example in the middle of a method whose real job is to pick a call. A separate method gives the rule a name and a place for its explanation. I leave the | 1 at the call site, because setting that bit belongs to replaying the call and not to the spreading itself. With the value ready beforehand, the branch only has to choose a call, so an if/else followed by one return says it more plainly than two exits.

The masks split an int cleanly. 0x12492492 holds bits 1, 4, 7 and so on up to 28, 0x24924924 holds the bit just above each of those, and 0xc9249249 holds everything else, including bits 30 and 31. For each pair, the lower result bit is set if either input bit is set, and the upper one only if both are. Because upperBits never contains bit 31, the signed >> cannot drag a sign bit in. I keep the masks and the shifts as they are and only give the third part a name of its own.

Take changed equal to 4. Today flags is 5, lowerBits is 0 and upperBits is 4, so the passed value is 1 | 2 = 3. Through the new method the remaining bits are 1, upperBits >> 1 is 2 and the last term is 0, which is again 3. With changed equal to 6, flags is 7, lowerBits is 2 and upperBits is 4. The last term is then 4, and both forms give 7.

The casts on the stored fields, the order of the arguments and the untouched defaults value all stay put, so a caller sees no difference. A test should pin the integer each target receives for changed values of 0, 2, 4 and 6, namely 1, 3, 3 and 7, with classId both zero and non-zero, and check that cuku.a comes back each time. A value with bit 31 set is worth adding, since that bit must pass through unchanged.

@@ -46,23 +46,33 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Rewrites each pair of bits picked out by the two masks and keeps all other bits as they are.
+     * The lower bit of a pair ends up set if either bit was set, and the upper bit only if both
+     * were.
+     *
+     * Example: flags 5 gives lowerBits 0 and upperBits 4, so the result is 1 | 2 = 3.
+     */
+    private static int spreadChangedBits(int flags) {
+        int lowerBits = flags & 0x12492492;
+        int upperBits = flags & 0x24924924;
+        int otherBits = flags & 0xc9249249;
+        return otherBits | (lowerBits | (upperBits >> 1)) | ((lowerBits << 1) & upperBits);
+    }
+
     @Override
     public final Object a(Object obj, Object obj2) {
         dux composer = (dux) obj;
         ((Integer) obj2).intValue();
         // Spread the changed bits into the form the restarted call expects.
-        int flags = this.changed | 1;
-        // Example: changed 4 gives flags 5, lowerBits 0 and upperBits 4, so the value passed on is
-        // 1 | 2 = 3.
-        int lowerBits = 0x12492492 & flags;
-        int upperBits = 0x24924924 & flags;
+        int restartFlags = spreadChangedBits(this.changed | 1);
         if (this.classId != 0) {
             MarketingButtonContent.emptySet((ehk) this.modifier, (emk) this.style, (czp) this.textStyle, (czr) this.label, (bne) this.shape, (cuph) this.content, composer,
-                    flags & 0xc9249249 | (lowerBits | upperBits >> 1) | lowerBits << 1 & upperBits, this.defaults);
-            return cuku.a;
+                    restartFlags, this.defaults);
+        } else {
+            PeopleKitUtils.DrawImage((String) this.label, (String) this.modifier, (ehk) this.shape, (etb) this.textStyle, (cupg) this.style, (cupg) this.content, composer,
+                    restartFlags, this.defaults);
         }
-        PeopleKitUtils.DrawImage((String) this.label, (String) this.modifier, (ehk) this.shape, (etb) this.textStyle, (cupg) this.style, (cupg) this.content, composer,
-                flags & 0xc9249249 | (lowerBits | upperBits >> 1) | lowerBits << 1 & upperBits, this.defaults);
         return cuku.a;
     }
 }
